The verification-code login screen forgets its progress whenever Android recreates it, for example on rotation or after the app is killed in the background. After a code has been requested, recreation brings the screen back in code mode with the stored verify code gone. The next login then sends no verify code and fails, even though the user typed the SMS code correctly. Tapping next without ever requesting a code is also sent straight to the server. The screen should keep the chosen login mode and the obtained verify code across recreation. It should also refuse to submit a code login, with a clear message, until a code has been obtained.

The code-login flow on this screen depends on one piece of in-memory state. `getCheckCodeData` receives a successful `CheckCodeBean` and copies `checkCodeBean.getObj().getVerifyCode()` into `mVerifyCode`. Later the next button hands that field to `getP().getVerifyLoginData(phone, memberId, code, mVerifyCode, mdImei)` together with the code the user typed. The field's own comment says it stays null until a code has been obtained. Nothing else ever writes to it.

`initData` takes a `savedInstanceState` parameter but never reads it. It reads the intent extras, installs the phone formatting watcher and calls `changeCheckCodeUI()`, which forces `currentType` back to 1. So whenever the activity is recreated, three things happen. `mVerifyCode` is null again. The screen is back in code mode even if the user was on the password form. The countdown button is back to its idle state. The intent extras `mobile`, `memberId` and `mdImei` come back from the intent, so those are not the issue. Only the state built up during the session is lost.

The practical effect is a login that cannot succeed. The user taps send, gets the SMS, rotates the phone or switches to the messages app long enough for the process to be reclaimed, comes back and types the code. The request then goes out with the typed code and a null verify code. The server will almost certainly reject it, and the user sees whatever `getContent()` says with no hint of why. The related case is a user who never tapped send and just typed digits into the code field. Today that also goes to the presenter with a null verify code, because the only check in the code branch is `TextUtils.isEmpty(code)`.

I want two things. First, the screen should carry `currentType` and `mVerifyCode` through recreation using the standard instance-state bundle. Second, the next button should stop a code login early when there is no verify code to pair with the typed one.

For the first part, I considered storing the verify code in `SharedPref`, since the file already uses it for `memberId`. That would be wrong here. A verify code belongs to one attempt on one screen. Writing it to persistent preferences would let a stale code outlive the screen and turn up in a later, unrelated login. The instance-state bundle has the right lifetime. It survives rotation and process death while the task is still in recents, and it disappears when the user leaves the screen for good. So I override `onSaveInstanceState` to put `currentType` as an int and `mVerifyCode` as a string under two private key constants. I declare the override `public`, which is valid whether the framework declares the method protected or public, so it cannot clash with whatever `XActivity` inherits.

Restoring happens in a small private `restoreState(Bundle)` called at the end of `initData`, after `changeCheckCodeUI()`. `XActivity` probably forwards the `onCreate` bundle into `initData`; the parameter name suggests so. The order is deliberate. `changeCheckCodeUI()` runs first exactly as today, so the phone field is set to `mobile` and locked. If the saved type is 2, `changePwdUI()` then switches the labels, colours and visibilities to the password form. `changePwdUI()` never unlocks the phone field, so the restored password mode looks exactly like one reached by tapping the password tab. I only call `changePwdUI()` for type 2 and fall back to 1 as the default. An absent or unexpected value therefore leaves the screen in its normal starting mode rather than in some half-switched state. On a fresh start the bundle is null and `restoreState` returns at once, so first launches behave exactly as now.

I do not save the text of the phone, code or password fields. Android's `EditText` saves and restores its own text when it has an id, and these fields are bound by id. That restore runs after `onCreate`, so it also overwrites the `mobile` text that `changeCheckCodeUI()` sets, with the same or already formatted number. It passes through the formatting watcher, whose equality check stops any loop. View visibility is not saved that way, which is why the mode has to go through `changePwdUI()` rather than being left to the views.

The countdown on `mSendCodeBtn` is not restored. The only `CountDownButton` call this file makes is `start()`, and it has no way to resume at a remaining time. After recreation the button is therefore usable again. If the user requests another code, `getCheckCodeData` simply replaces `mVerifyCode` with the newer one, which is the correct pairing for the newest SMS. I accept that rather than guessing at the button's API.

For the second part, I add a check in the code branch of the next button, right after the empty-code check. If `mVerifyCode` is empty, it dismisses the loading dialog that was already shown a few lines earlier, shows `RxToast.warning("请先获取验证码")` and returns. The dismissal matters for the same reason the existing empty-code branch has it: `ViewUtil.showLoading(this, true)` has already run by then. I use `TextUtils.isEmpty`, as the neighbouring check does, so an empty string from the server is treated like a missing one. I place it after the typed-code check so a user who left everything blank still gets the more basic "请输入验证码" message first.

Two examples. First, a user taps send, the presenter succeeds and `mVerifyCode` holds the server's value, say V. The user rotates the device and types 4821. Today `initData` runs again, `mVerifyCode` is null, and the presenter receives (phone, memberId, "4821", null, mdImei). After the change, `onSaveInstanceState` stored V. `restoreState` puts it back, and the presenter receives (phone, memberId, "4821", V, mdImei), the same call that would have happened without rotation.

Second, a user types 4821 without ever tapping send. Today the request goes out with a null verify code and the user sees a server message. After the change no request is made. The loading dialog is dismissed and the toast asks the user to obtain a code first.

Callers are unaffected. The presenter still calls `getCheckCodeData` and `getVerifyLoginData` with the same beans, and the generated view binding still routes clicks into `onViewClicked` with the same ids. The only new visible behaviour is the restored state and the new warning toast. The bundle keys are private to the screen and are neither a stored format nor anything a server sees. The password branch is untouched. It still only validates the password field, so a restored password mode behaves as it does today.

A test, for example with Robolectric, should pin three things. First, after a successful `getCheckCodeData` and a recreation, tapping next with a typed code reaches `getVerifyLoginData` with the original verify code. Second, a recreation while in password mode comes back with `currentType` 2 and the password layout visible. Third, tapping next in code mode with a typed code but no obtained verify code shows the warning and never calls the presenter.

@@ -74,9 +74,17 @@
 
     /**
      * Filled from a successful check-code result and sent back together with the typed code on
-     * login. It stays null until a code has been obtained.
+     * login. It stays null until a code has been obtained, and it is carried across recreation of
+     * the screen through the saved instance state.
      */
     private String mVerifyCode;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the login mode and the verify code, so that a
+     * recreated screen can continue the same login attempt.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
 
 
     @Override
@@ -100,6 +108,9 @@
         initInput();
         // Starting in code mode also locks the phone field to the number passed in.
         changeCheckCodeUI();
+
+        // 页面被系统重建时恢复登录方式和已获取的验证码
+        restoreState(savedInstanceState);
 
     }
 
@@ -145,6 +156,14 @@
                     if (TextUtils.isEmpty(code)) {
                         ViewUtil.dismissLoading();
                         RxToast.warning("请输入验证码");
+                        return;
+                    }
+
+                    // The typed code is only meaningful together with the verify code from a
+                    // successful check-code request, so nothing is sent until one exists.
+                    if (TextUtils.isEmpty(mVerifyCode)) {
+                        ViewUtil.dismissLoading();
+                        RxToast.warning("请先获取验证码");
                         return;
                     }
 
@@ -220,6 +239,32 @@
 
 
 
+
+    /**
+     * Keeps the login mode and the obtained verify code when the system recreates the screen,
+     * for example on rotation or after the process was reclaimed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It runs after changeCheckCodeUI, so the phone
+     * field is already locked, and only switches to the password form when that was the saved
+     * mode. Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (savedInstanceState.getInt(STATE_CURRENT_TYPE, 1) == 2) {
+            changePwdUI();
+        }
+    }
 
     private void changePwdUI() {
         currentType = 2;
